The dialog sizing methods pass whatever numbers they get straight to the platform. The size-taking overloads of setCancelButton and setValidationButton apply a zero or negative button size as is. adjustSize forwards any width or height to the window, even though only pixel values and the MATCH_PARENT and WRAP_CONTENT constants mean anything there. A non-positive button size should fall back to the size the two-argument overloads would choose. A window dimension below WRAP_CONTENT should be rejected with a clear IllegalArgumentException instead of silently producing a broken dialog.

Today the three-argument overloads, setCancelButton(dialog, visibility, size) and setValidationButton(dialog, visibility, size), finish by calling AndroidBuilder.widgets.adjustButtonSize(button,size) with the caller's value untouched. The comment on the three-argument setCancelButton even says the caller's size is always applied, with no screen-width check, even when visibility is null. A caller that computes the size, for example from a ratio that rounds down, can hand in 0 or a negative number. That value probably makes the button text vanish or be sized nonsensically. Nothing in these methods notices.

adjustSize has a similar gap. Its own comment says Window.setLayout takes pixels or the negative MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. Any other negative value, such as -5, matches neither and is not a pixel count. It is still passed to setLayout through reflection. The window manager probably treats it as garbage, and the failure shows up later as a dialog with a strange size, far from the call that caused it.

The two cases call for different handling. The button methods already have a sensible default. The two-argument overloads use 20 when visibility is null, and otherwise 15 when the width in dp is strictly greater than 750 and 25 when it is not. So a non-positive size has an obvious meaning: "I have no real size, use the usual one". Falling back to that default keeps existing call sites working and gives the caller what the sibling overload would have given. adjustSize has no such default. Guessing WRAP_CONTENT for a width of -5 would hide a caller bug. So it throws IllegalArgumentException naming the bad dimension and its value, before the window is even looked up.

I could copy the width-check block into the two size overloads. But the whole point of the fallback is that it matches the two-argument overloads, so I want the rule written once. I add a small private method, getDefaultButtonSize(visibility), that returns 20, 15 or 25 by the same tests. Its throws clause lists the reflection exceptions that the public overloads already declare, so whatever AndroidSize may throw still fits. I leave the two-argument overloads' own blocks as they are, because their behaviour is not part of this task. The three-argument methods then replace a size of 0 or less with getDefaultButtonSize(visibility) just before adjustButtonSize.

The boundaries need care. Only sizes greater than zero count as real, so 1 is still applied as given. Zero and every negative value fall back. For adjustSize the test is width < -2 and height < -2. That way -1, -2, 0 and every positive value keep passing through unchanged. A zero-pixel window is odd but legal, so I leave it alone. The width is checked before the height, so a call with both dimensions bad reports the width.

Here are examples. setCancelButton(dialog, visibility, 0) with a non-null visibility currently calls adjustButtonSize(button,0). Afterwards it calls adjustButtonSize(button,15) on a screen 800 dp wide and adjustButtonSize(button,25) on one exactly 750 dp wide, because the comparison is strict. With visibility null and size -3, it now uses 20 instead of -3. adjustSize(dialog, -5, 400) currently sets the layout to -5 by 400. Afterwards it throws IllegalArgumentException with the message "Invalid dialog width : -5" and never touches the window. adjustSize(dialog, -1, -2) behaves exactly as before.

Two comments have to change with the code. The javadoc on the three-argument setCancelButton must stop claiming that the caller's size is always applied, and must describe the fallback instead. The adjustSize javadoc must say that other negative values are rejected. The visibility, margin and styling logic in these methods stays as it is. Only the size argument, and the window dimensions in adjustSize, are affected.

A test should pin down that positive sizes pass through unchanged, that 0 and -1 pick 20 without a visibility and 15 or 25 around the 750 dp boundary with one, and that both size overloads behave the same. For adjustSize it should check that -1, -2 and 0 reach setLayout untouched, that -3 in either position throws IllegalArgumentException naming that dimension, and that the window is left alone when it throws.

@@ -227,8 +227,23 @@
 	}
 	
 	/**
-	 * Same visibility and margin logic as the two-argument overload, but the caller's size is
-	 * always applied, with no screen-width check, even when visibility is null.
+	 * Same button size the two-argument overloads pick: 20 without a visibility, otherwise 15 on
+	 * screens wider than 750 dp and 25 on the others.
+	 */
+	private int getDefaultButtonSize(DialogVisibility visibility) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+		if (visibility == null) {
+			return 20;
+		}
+		if (new AndroidSize().getWidthInDp() > 750) {
+			return 15;
+		}
+		return 25;
+	}
+	
+	/**
+	 * Same visibility and margin logic as the two-argument overload. A positive size is applied
+	 * as given, with no screen-width check, even when visibility is null; zero or a negative size
+	 * falls back to the size the two-argument overload would pick.
 	 */
 	public void setCancelButton(Object dialog,DialogVisibility visibility,int size) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
 		Object button = AndroidBuilder.widgets.getButton(dialog, -2);
@@ -256,6 +271,9 @@
 		}
 		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");
 		
+		if (size <= 0) {
+			size = getDefaultButtonSize(visibility);
+		}
 		AndroidBuilder.widgets.adjustButtonSize(button,size);
 	}
 	
@@ -285,14 +303,25 @@
 		
 		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");
 		
+		if (size <= 0) {
+			size = getDefaultButtonSize(visibility);
+		}
 		AndroidBuilder.widgets.adjustButtonSize(button,size);
 	}
 	
 	/**
 	 * Window.setLayout takes pixels or the negative MATCH_PARENT and WRAP_CONTENT constants;
-	 * unlike Layouts.adjustSize, no dp conversion happens here.
+	 * unlike Layouts.adjustSize, no dp conversion happens here. Any other negative width or
+	 * height is rejected with IllegalArgumentException before the window is touched.
 	 */
 	public void adjustSize(Object dialog,int width,int height) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// -1 = MATCH_PARENT, -2 = WRAP_CONTENT
+		if (width < -2) {
+			throw new IllegalArgumentException("Invalid dialog width : " + width);
+		}
+		if (height < -2) {
+			throw new IllegalArgumentException("Invalid dialog height : " + height);
+		}
 		Object window = Class.forName("android.app.AlertDialog").getMethod("getWindow").invoke(dialog);
 		Class.forName("android.view.Window").getDeclaredMethod("setLayout", 
 				Integer.TYPE,Integer.TYPE).invoke(window,width,height);
